The device settings screen can show the wrong state for a printer. When two saved USB printers are of the same kind, the label follows whichever is later in the list, so an unplugged spare can hide a printer that is connected and ready. When a saved printer is matched only by type and several such devices are attached, the text also depends on the order in which the system lists them. Each label should show the best state available for its kind, whatever the order. Existing texts and the add prompt should stay.

The two labels on this screen answer one question per printer kind: can I print receipts, can I print labels. The present code does not quite answer it. It answers a narrower one, namely what state the last matching entry in usbInfos is in, and for some entries what permission one arbitrarily chosen device has. Both shortcuts hold up with a single printer of each kind and break down once there are more.

The first weakness is in refreshPrinterStatus. It sets both labels to the add prompt and then walks usbInfos, and every entry of type 2 with protocol type 0 assigns receiptPrinterStatus and writes the receipt text directly. Protocol type 1 does the same for the label printer. Nothing compares a new result with the one before it, so the last entry of a kind always wins, and the method's own comment says as much.

Take two receipt entries, A and then B. A is attached with permission, so getPrinterStatus gives 0 and the label becomes printer_added. B is unplugged, so it gives 2 and the label is overwritten with printer_disconnect. The user reads that the receipt printer is disconnected while a working one is plugged in. Swap the two entries and the same hardware reads as added.

The second weakness is in getPrinterStatus. When no attached device is an exact match, it falls back to the devices of the same type that it has collected, but it asks for permission only on tmpUsbDevices.get(0). The devices come from the keys of a HashMap, and the comment beside that call already admits that which same-type device counts as first can vary.

So suppose the saved printer has no exact match and two devices of its type are attached, P without permission and Q with it. If P is collected first the result is 1 and the label says printer_no_permission; if Q comes first the result is 0 and it says printer_added. Nothing about the hardware differs between the two cases. A status text that can flip for no reason is worse than one that is merely coarse, because the user cannot act on it.

Both problems have the same cure, which is to take the best state instead of the last or the first. The existing codes make that cheap: 0 is connected, 1 is attached without permission, 2 is absent, so a smaller number is always the better state. I can keep a running minimum per kind with Math.min and write the views once the loop is over. With A and B above, the receipt value goes from its starting value to 0 and stays at 0 when 2 arrives, and in the other order it goes to 2 first and then ends at 0 as well.

The running minimum needs a starting value that loses to every real result. The fields use -1 for nothing checked yet, which would win every comparison, so it cannot serve. I introduce PRINTER_NOT_ADDED with the value 3, which ranks below all three real codes and maps to the add prompt. A kind with no entry therefore ends at 3 and still shows receipt_print_add, as it does now after the initial reset.

The two status fields then have no purpose. They only carry a value from the getPrinterStatus call to the checks right below it, and keeping them as fields would invite a result from an earlier refresh to leak into the minimum of the next one. If a printer is unplugged between two refreshes, a retained 0 would beat the new 2 and the label would never recover. Locals that start at PRINTER_NOT_ADDED on every call rule that out.

For the text I add one small helper, showPrinterStatus, that takes the TextView and the status. The receipt and label branches repeat the same three checks with the same three strings, and they already use the same add prompt, so a single mapping is enough and the two labels cannot drift apart. The short note on what 0, 1 and 2 mean moves there, where the codes become words.

In getPrinterStatus the fallback becomes a loop over tmpUsbDevices that returns 0 as soon as one device has permission. If the loop finds none and the list is not empty, the result is 1, and an empty list still falls through to 2. For P and Q the answer is 0 whichever is collected first. With only P attached it is 1, and with only Q it is 0, the same as today.

I considered leaving the fallback alone and sorting the devices by name, which would also make the result repeatable. It would be repeatable but still arbitrary: if P sorted first the screen would report missing permission although a permitted device of the right type is there. I also considered stopping the usbInfos loop at the first entry with status 0, but both kinds share one loop, so that would need a condition per kind for very little gain. Showing a list or a count of printers would need new texts, which this screen does not have and the problem does not demand.

There is a trade-off to accept. With one printer ready and a second one of the same kind unplugged, the label says printer_added and no longer hints at the missing one. I think that is right for a one-line summary whose row leads to printer setup. What I do want checked is the printing side: it probably picks its device by similar matching, and if it insists on one particular device of a type, the fallback here would be more optimistic than printing is.

An exact match keeps its priority, as the method comment describes, so a saved printer that is attached without permission still gives 1 even if another device of its type is permitted. That is deliberate, since the entry names that device. Across entries the minimum still applies. The other parts of the contract hold as well: getPrinterStatus keeps its signature and its three return values, and refreshPrinterStatus takes no arguments as before. The launcher starts this screen with a plain intent and no extras, so it is unaffected.

A test should pin down the order independence. For one kind, entries giving 0 and 2 should show printer_added in both orders, 1 and 2 should show printer_no_permission in both orders, and a single 2 should show printer_disconnect. No entry should show the add prompt, and a receipt result must never touch the other label. For the fallback, P and Q should give 0 in both orders and two unpermitted devices should give 1. A last case should refresh twice, with a printer going from 0 to 2 in between, and expect printer_disconnect the second time.

@@ -74,11 +74,10 @@
     TextView serialScalePortTv;
 
     /**
-     * -1 means no printer info of this kind has been checked yet. Otherwise these two hold the
-     * last getPrinterStatus result for the receipt and label printer.
-     */
-    private int receiptPrinterStatus = -1;
-    private int labelPrinterStatus = -1;
+     * Stands for a printer kind that has no entry in usbInfos. It ranks below every
+     * getPrinterStatus result, where a smaller number is always the better state.
+     */
+    private static final int PRINTER_NOT_ADDED = 3;
     /**
      * Index into CurrencyConfig.scaleBarcodeTypeNames. It is passed to the barcode-type chooser as
      * the current choice and replaced from that chooser's result.
@@ -139,70 +138,69 @@
     }
 
     /**
-     * Resets both labels to the add prompt, then lets each usbInfos entry of type 2 overwrite the
-     * label for its protocol type: 0 updates the receipt printer and 1 the label printer. Null
-     * entries, other types and other protocols are skipped, so a printer kind with no entry keeps
-     * the prompt. When two entries share a protocol type, the later one in the list sets the text.
+     * Works out one status per printer kind from the usbInfos entries of type 2: protocol type 0
+     * is the receipt printer and 1 the label printer. Null entries, other types and other
+     * protocols are skipped, so a printer kind with no entry shows the add prompt. When several
+     * entries share a protocol type, the best status among them is shown, whatever their order.
      */
     private void refreshPrinterStatus() {
-        receiptPrinterAddTv.setText(R.string.receipt_print_add);
-        labelPrinterAddTv.setText(R.string.receipt_print_add);
+        int receiptPrinterStatus = PRINTER_NOT_ADDED;
+        int labelPrinterStatus = PRINTER_NOT_ADDED;
         for (SdkUsbInfo info : AppGlobals.usbInfos) {
             if (info == null) {
                 continue;
             }
             if (info.getType() == 2) {
                 if (info.getProtocolType() == 0) {
-                    // getPrinterStatus returns only 0, 1 or 2, so exactly one of the three checks
-                    // below matches and picks the label.
-                    receiptPrinterStatus = getPrinterStatus(info);
-                    if (receiptPrinterStatus == 2) {
-                        //连接状态
-                        //0，已连接。
-                        //1，权限不足。
-                        //2，设备没插上。
-                        receiptPrinterAddTv.setText(R.string.printer_disconnect);
-                    }
-                    if (receiptPrinterStatus == 1) {
-                        receiptPrinterAddTv.setText(R.string.printer_no_permission);
-                    }
-                    if (receiptPrinterStatus == 0) {
-                        receiptPrinterAddTv.setText(R.string.printer_added);
-                    }
+                    // The smaller status is the better one, so an unplugged spare never hides a
+                    // printer that is ready.
+                    receiptPrinterStatus = Math.min(receiptPrinterStatus, getPrinterStatus(info));
                 }
                 if (info.getProtocolType() == 1) {
-                    labelPrinterStatus = getPrinterStatus(info);
-                    if (labelPrinterStatus == 2) {
-                        //连接状态
-                        //0，已连接。
-                        //1，权限不足。
-                        //2，设备没插上。
-                        labelPrinterAddTv.setText(R.string.printer_disconnect);
-                    }
-                    if (labelPrinterStatus == 1) {
-                        labelPrinterAddTv.setText(R.string.printer_no_permission);
-                    }
-                    if (labelPrinterStatus == 0) {
-                        labelPrinterAddTv.setText(R.string.printer_added);
-                    }
+                    labelPrinterStatus = Math.min(labelPrinterStatus, getPrinterStatus(info));
                 }
             }
-
+        }
+        showPrinterStatus(receiptPrinterAddTv, receiptPrinterStatus);
+        showPrinterStatus(labelPrinterAddTv, labelPrinterStatus);
+    }
+
+    /**
+     * Puts the text for a status on a printer label; PRINTER_NOT_ADDED shows the add prompt.
+     */
+    private void showPrinterStatus(TextView printerTv, int status) {
+        //连接状态
+        //0，已连接。
+        //1，权限不足。
+        //2，设备没插上。
+        switch (status) {
+            case 0:
+                printerTv.setText(R.string.printer_added);
+                break;
+            case 1:
+                printerTv.setText(R.string.printer_no_permission);
+                break;
+            case 2:
+                printerTv.setText(R.string.printer_disconnect);
+                break;
+            default:
+                printerTv.setText(R.string.receipt_print_add);
+                break;
         }
     }
 
     /**
      * Returns 0 when the printer is attached with permission, 1 when it is attached without
      * permission, and 2 when it is absent. An exact device match decides at once; otherwise the
-     * first attached device of the same type decides by its permission. Example: with X (same
+     * best permission among the attached devices of the same type decides. Example: with X (same
      * type, no permission) and Y (exact match, permitted) attached, the loop returns 0 when it
      * reaches Y. With only X attached, the result is 1.
      */
     private int getPrinterStatus(SdkUsbInfo printer) {
         AppLog.printLong("XXXXXXAAA printer = " + printer);
         UsbManager usbManager = (UsbManager) ManagerApp.getInstance().getSystemService(Context.USB_SERVICE);
-        // getDeviceList is keyed by device name and its iteration order is not defined, so which
-        // same-type device counts as first can vary.
+        // getDeviceList is keyed by device name and its iteration order is not defined, so the
+        // same-type check at the end must not depend on it.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Set<String> keySet = deviceList.keySet();
         List<UsbDevice> devs = new ArrayList<>();
@@ -230,13 +228,15 @@
             }
         }
 
-        // No exact match was found, so the first collected same-type device decides.
+        // No exact match was found, so one same-type device with permission is enough, wherever it
+        // stands in the collected list.
+        for (UsbDevice sameTypeDevice : tmpUsbDevices) {
+            if (usbManager.hasPermission(sameTypeDevice)) {
+                return 0;
+            }
+        }
         if (tmpUsbDevices.size() >= 1) {
-            if (usbManager.hasPermission(tmpUsbDevices.get(0))) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return 1;
         }
         // No attached device matches the printer in any way.
         return 2;
